The image grid setup is harder to read than it needs to be. The adapter type is spelled out with its full package name in two places, even though everything else in the file is imported. Wrapping the passed paths in unchecked items is an index loop buried among the view lookups. I want the setup simplified and the item-building step separated out, with no change in behaviour.

Today `initImageGrid` does two unrelated jobs in one run of statements. It reads the "data" extra and copies each path into a `Tagged` item with a counting loop (`for(int i=0;i<paths.size();i++)` and `paths.get(i)`). Then it looks up the views, builds the adapter and attaches the listeners. The adapter type is also written as `com.example.zerocloud.adapter.TransferListAdapter`, both in the field declaration and in the constructor call. Every other type in the file is imported, so those two long names stand out and make the lines that matter harder to scan.

I want to pull the conversion from paths to items into a small static helper that takes the path list and returns a fresh list of unchecked `Tagged` items, using a for-each loop. `initImageGrid` then just assigns its result to `imageItems`. The helper touches no activity state, so making it static makes clear that it only depends on its argument. I also want to import `TransferListAdapter` and use the short name in the field and in the constructor call. I am not splitting the view wiring into further methods. That would mean moving the listener lines as well, and it would not remove any duplication. The clear gain is in the conversion step and in the type name.

Behaviour has to stay the same. The helper keeps the order of the paths and creates each item with `false`, so every image still starts unchecked. The items are still built before any view is looked up, and the cache is still created before the adapter that receives it. If the extra is missing, `paths` is null and the for-each loop throws a NullPointerException, just as `paths.size()` did. I reword the comment about the missing extra to point at the conversion instead of "the loop below", because the loop now lives in the helper. `imageItems` is declared as `List<Tagged>` and still holds an `ArrayList`. The send listener reads it with `activity.imageItems.get(i)`, so indexed access must keep working, and it does. The field `imageAdapter` keeps its name and only its type is written more briefly. It stays the same class, so nothing that reads it changes.

Take two paths, "/a.jpg" and "/b.png". Under the current lines, `imageItems` ends up as two items tagged "/a.jpg" and "/b.png", both unchecked. Under the new lines the helper returns the same two items in the same order. With an empty list both versions produce an empty grid.

A test should pin down that the helper returns one item per path, in order, with each tag equal to its path and each item unchecked. It should also check that a null list still fails fast rather than producing an empty grid.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.example.zerocloud.R;
+import com.example.zerocloud.adapter.TransferListAdapter;
 import com.example.zerocloud.data.Tagged;
 import com.example.zerocloud.utils.imageloader.ImageLoader;
 
@@ -30,7 +31,7 @@
 	private List<String> paths;
 	private GridView gridView;
 	ImageLoader thumbnailCache;
-	com.example.zerocloud.adapter.TransferListAdapter imageAdapter;
+	TransferListAdapter imageAdapter;
 	public static ArrayList<String> selectedImages;
 	boolean allChecked=false;
 
@@ -44,22 +45,26 @@
 		initImageGrid();
 	}
 
+	// Wraps each path, in order, in a Tagged item. Every image starts unchecked.
+	private static List<Tagged> toUncheckedItems(List<String> imagePaths){
+		List<Tagged> items=new ArrayList<Tagged>();
+		for(String path:imagePaths){
+			items.add(new Tagged(path,false));
+		}
+		return items;
+	}
+
 	private void initImageGrid(){
 		Intent intent=getIntent();
-		// The extra must be present, because a null list makes the loop below throw.
+		// The extra must be present, because a null list makes the conversion below throw.
 		paths=intent.getStringArrayListExtra("data");
 		thumbnailCache=new ImageLoader();
-		imageItems=new ArrayList<Tagged>();
-		for(int i=0;i<paths.size();i++){
-			// Every image starts unchecked.
-			Tagged item=new Tagged(paths.get(i),false);
-			imageItems.add(item);
-		}
+		imageItems=toUncheckedItems(paths);
 		currentPathView=(TextView)findViewById(R.id.currPath);
 		moreView=(TextView)findViewById(R.id.show_image_ckmore);
 		gridView=(GridView)findViewById(R.id.child_grid);
 		confirmButton=(Button)findViewById(R.id.image_View);
-		imageAdapter=new com.example.zerocloud.adapter.TransferListAdapter(this, imageItems, thumbnailCache);
+		imageAdapter=new TransferListAdapter(this, imageItems, thumbnailCache);
 		gridView.setAdapter(imageAdapter);
 		uploadButton=(Button)findViewById(R.id.bt_uploading);
 
